The account-security tests only ever make a save fail through the first SMS code field. Moving the account to a new number needs a second code for the new phone, and nothing checks that the server refuses a wrong one there, or that a refused save leaves the screen open. The wrong-code check should work on any code field, and both codes on that screen should be covered.

The wrong-code helper reads the text of `R.id.mPhoneCode`, appends a "0", presses `R.id.mSaveTv`, waits for the toast "验证码错误" and then writes the original code back. Its doc comment says it spoils "the first field's" code, and the field id is fixed inside the method. That suits the password-reset and bind-phone screens, which have one code field each. The change-bound-phone screen, however, is filled with a code for the old number in `R.id.mPhoneCode` and a code for the new number in `R.id.mNewPhoneCode`, and only the first one is ever tried wrong. A screen that sent the new-number code unchecked, or checked it against the wrong phone, would still pass.

I want the helper to take the code field as a parameter. The existing one-argument form stays and passes `R.id.mPhoneCode`, so the three current callers behave exactly as before. I prefer this to copying the helper body into the change-bound-phone test with a different id. The wait-for-network, spoil, save, expect-refusal and restore sequence is the point of the helper, and two copies would drift apart. A boolean "use the second field" flag would be worse, because it ties the helper to one screen's layout. The field id is what actually varies.

The change-bound-phone test then calls the helper twice. For example, with codes "1234" for the old number and "5678" for the new one, the first call saves with "12340"/"5678" and restores "1234". The second call saves with "1234"/"56780" and restores "5678". After both calls it asserts that no loading indicator is left and that the screen is not finishing, so a refused save has not closed it. I expect the server to answer a wrong new-number code with the same "验证码错误" text, since it probably checks every code the same way. That still has to be confirmed when the test runs.

Running the helper twice in a row creates a trap. The second wait looks for the same toast text the first call has just produced. If `waitForToast` only inspects the latest toast, as it probably does, the second wait would pass at once, before the server has answered. To prevent that, the helper calls `ShadowToast.reset()` just before pressing save. Only a toast raised by that save can then satisfy the wait. This does not weaken the single-call uses: none of them reads a toast from before the wrong-code save afterwards. The settings-reset test, for instance, checks only `nextStarted()`, the login screen and the stored password after the helper.

Edge cases: the restore writes the exact original string back, so the final successful save still receives both correct codes. The `waitFor("finish", screen::isFinishing)` that follows is unaffected. The new `assertFalse(screen.isFinishing())` runs before the final click, so it checks only the refusals. The doc comments need updating. The one-argument helper now says it delegates to the first field, and the new form describes the chosen field.

@@ -45,17 +45,28 @@
 
     /** Saves with a wrong SMS code (the first field's), which the server refuses, then puts the right one back. */
     private void saveWithAWrongCode(Activity screen) throws Exception {
+        saveWithAWrongCode(screen, R.id.mPhoneCode);
+    }
+
+    /**
+     * Saves with a wrong SMS code in the given code field, which the server refuses, then puts the
+     * right one back. Screens with more than one code field can have each one refused in turn.
+     */
+    private void saveWithAWrongCode(Activity screen, int field) throws Exception {
         // Lets pending requests finish first, so the code field already holds the code it was
         // filled with.
         waitForNetwork();
-        String code = ((TextView) screen.findViewById(R.id.mPhoneCode)).getText().toString();
+        String code = ((TextView) screen.findViewById(field)).getText().toString();
         // Appending a digit makes the code wrong without emptying it, so "1234" becomes "12340"
         // and only the server can refuse it.
-        setText(screen, R.id.mPhoneCode, code + "0");
+        setText(screen, field, code + "0");
+        // Forgets earlier toasts, so a refusal from a previous wrong-code save cannot stand in
+        // for this one.
+        ShadowToast.reset();
         click(screen, R.id.mSaveTv);
         waitForToast("验证码错误");
         // Puts the right code back so the caller's next save can succeed.
-        setText(screen, R.id.mPhoneCode, code);
+        setText(screen, field, code);
     }
 
     @Test
@@ -148,6 +159,11 @@
         setText(screen, R.id.mNewPhoneCode, code(screen, R.id.mNewGetCodeBtn, "13800000045"));
         saveWithAWrongCode(screen);
         assertFalse(loading());
+        // A wrong code for the new number is refused as well, and neither refusal closes the
+        // screen.
+        saveWithAWrongCode(screen, R.id.mNewPhoneCode);
+        assertFalse(loading());
+        assertFalse(screen.isFinishing());
         click(screen, R.id.mSaveTv);
         waitFor("finish", screen::isFinishing);
         // Afterwards the server has an account under the new number.
